The guide's two hint sentences are always written at one fixed text size, whatever their length and however narrow the screen. A long sentence, or the two joined on one row, can run past the right screen edge and lose its ending. Such text should be written smaller so that it fits, though never too small to read. Text that already fits must look as it does now.

Today onDraw sets the hint text to 14 * AppState.selfScale and goes straight on to read the font metrics. Nothing there measures the sentences. They come from hintLines, so their length is not fixed by the code, and the room beside them depends on AppState.screenW. When the text is wider than that room, the canvas simply clips it. The risk is greatest for boardType 2, where the two sentences are written as one string and need the sum of both widths.

I want to settle the size at the point where it is chosen, before getFontMetrics is called. The metrics then describe the size actually used, and whatever is derived from fm follows without further work. Wrapping is the obvious alternative, but extra rows would push the board image down or add text below it, and the keyboard area has little height to spare. Shrinking leaves the arrangement alone. I also prefer to measure against the right screen edge and not the board's right edge: text that overhangs the board but stays on screen is readable today, and it should not change.

The room is the distance from the board's left edge, where the text starts, to the screen edge. That edge depends on useNewLayout and on whether the sentences are joined, so the half widths 117, 116 and 100 have to match the ones used for drawing. I lower the size one pixel at a time and measure again, because glyph advances may be rounded to whole pixels and a single proportional calculation could still overshoot slightly. The floor is 9 scaled units. A text too long even for that is still cut off, which I accept over illegible writing.

Take screenW 1080, selfScale 2, the new layout and boardType 2, and assume full-width characters as wide as the text size. The text starts at 540 - 232 = 308, which leaves 772 pixels. Thirty joined characters at size 28 take 840 pixels and end at 1148, so the last 68 pixels are lost at present. With the fitting, sizes 27 and 26 give 810 and 780, still too wide, and 25 gives 750, so the text ends at 1058. Twenty characters take 560 pixels and keep size 28. Fifty characters stop at the floor of 18 and take 900 pixels, so they remain clipped, though less than before.

With hintLines null or holding fewer than three entries there is nothing to fit, and the size stays at 14 scaled units. A test should pin down the short case keeping its exact size, the joined case ending within the screen, the separate case being governed by the wider of the two sentences, and the floor. It should also run both layouts, since their left edges differ. The loop runs on each draw, but it takes at most about five steps per unit of scale, and none when the text fits.

@@ -177,6 +177,39 @@
 	}
 
 	/**
+	 * Sets the text size for the two hint lines: 14 scaled units, lowered pixel by pixel until the
+	 * text ends inside the screen, but never below 9 scaled units.
+	 */
+	private void applyHintTextSize() {
+		float size = 14 * AppState.selfScale;
+		paint.setTextSize(size);
+		// With fewer than three lines no hint text is drawn, so there is nothing to fit.
+		if (hintLines == null || hintLines.length <= 2)
+			return;
+		// boardType 2 writes both lines as one string.
+		boolean joined = settings != null && settings.imeState != null
+				&& settings.imeState.boardType == 2;
+		// The text starts at the board's left edge; these half widths match those in onDraw.
+		int halfBoard = useNewLayout ? (joined ? 116 : 117) : 100;
+		int left = (AppState.screenW >> 1) - (int) (halfBoard * AppState.selfScale);
+		int room = AppState.screenW - left;
+		float minSize = 9 * AppState.selfScale;
+		while (size > minSize && measureHintText(joined) > room) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Width of the widest hint row at the paint's current text size.
+	 */
+	private float measureHintText(boolean joined) {
+		if (joined)
+			return paint.measureText(hintLines[0] + hintLines[1]);
+		return Math.max(paint.measureText(hintLines[0]), paint.measureText(hintLines[1]));
+	}
+
+	/**
 	 * 自行绘制
 	 * 
 	 * @param canvas
@@ -238,7 +271,8 @@
 		// 写第一句话，其中第三句是停止提示
 		paint.setColor(0xFFFFFFFF);
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(14 * AppState.selfScale);
+		// 文字过长时缩小字号, 须在获取FontMetrics之前
+		applyHintTextSize();
 		// 获取Y偏移量
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		if (settings == null || settings.imeState == null
